The circle tab list lets the user mark one joined circle, but the screen hosting it is never told when that mark moves or goes away. All it can do is read a bare row index at a moment it has to guess, then look the circle up itself. Give the host a way to get the currently chosen circle, or nothing when none is chosen, and to be told whenever a tap changes the choice, including when opening a circle's detail clears it. Hosts that ignore this should see no difference in behaviour.

The adapter keeps its single choice in selectedPosition, a public variable that starts at -1. A tap on the marker icon writes the row's position there and redraws the list; a tap on a row that is not joined writes -1, redraws, and opens the detail screen. Both writes happen inside click listeners that belong to the adapter, and nothing leaves those listeners to say that the choice has moved. A host that wants to enable a button or show the chosen circle's name has no moment at which to do it.

Reading the variable is awkward as well. It is only an index, so a host has to know that -1 means no choice, guard the lookup and fetch the circle from the list. That rule belongs next to the variable. I therefore want two things on the public surface: a read-only view of the chosen circle, and an optional callback that fires when a tap changes the choice.

For the read-only view, selectedCircle looks the index up safely and then keeps the result only if its isJoin is 1. The safe lookup covers both -1 and an index left over from a longer list. The isJoin test matters because the marker icon appears only on rows with isJoin 1: if the index ends up on another row after the data changes, the user sees no marker there, and handing that circle to the host would contradict the screen.

The callback could hang on a custom setter of selectedPosition, which would catch every write in one place. I decide against that, because the variable is public and a host that assigns it already knows what it has done. Reporting such a write back invites loops, and the report would arrive before the host has asked for a redraw. The two taps go through one private function instead, which stores the index, redraws, and then reports. I also leave the constructor alone and make the callback a nullable property: CircleRecommendFragment builds the adapter with just requireActivity(), and that call keeps compiling and gets an adapter that reports to nobody.

Take a list of three circles where rows 0 and 2 have isJoin 1, row 1 has 0, and nothing is chosen. Today a tap on row 2's marker turns selectedPosition from -1 into 2 and redraws, and the host learns nothing. With the change the same tap still stores 2 and redraws, and then the callback receives the circle at row 2. A tap on row 1 itself then stores -1, redraws, and passes null to the callback before the detail screen is started.

Repeated taps need a decision. Tapping the marker on row 2 while 2 is already stored redraws the list today, and I keep that redraw, but the choice has not changed, so the callback stays quiet. The same goes for opening a detail screen while the index is already -1: a null report there would announce the loss of a choice that never existed. Comparing the old index with the new one before storing it covers both cases.

That comparison is by index, which has a limit. If the host swaps the list while 2 is stored, the index now refers to whatever circle sits at row 2, and a tap on that marker counts as no change. The adapter cannot tell a deliberate swap from a simple refresh, so I do not try to guess; the comment on the callback tells a host that replaces the list to reset selectedPosition or read selectedCircle again.

The detail path has one ordering hazard. It currently clears the index and redraws before it reads the row's circle for the intent extras, which is harmless while no outside code runs in between. Once the callback runs there, a host might replace or empty the list in response, and the later lookup could return another circle or fail on its index. I read the circle before the selection is cleared and build both extras from that value. The join path changes no selection and triggers no callback, so it needs nothing.

A test should pin down that a marker tap on row 2 passes that row's circle once, that a second tap on it passes nothing, and that opening a detail screen passes null only when something was chosen. It should also check that selectedCircle is null for -1, for an index past the end and for a row whose isJoin is not 1, and that assigning selectedPosition directly stays silent. One more case worth having is a callback that empties the list while a detail screen is opening, with the extras still carrying the tapped circle.

@@ -3,7 +3,8 @@
  * means none is chosen. The marker icon appears only on rows with isJoin 1. Tapping it selects
  * that row and redraws the whole list so that only one marker uses the selected drawable. Tapping
  * a row opens the join screen for isJoin 1; otherwise it clears the selection and opens the detail
- * screen.
+ * screen. The host can read the chosen circle from selectedCircle, and can set onSelectionChanged
+ * to be told whenever a tap changes the choice.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -26,6 +27,21 @@
     //endregion
     //region 适配器公开参数
     var selectedPosition = -1
+
+    /**
+     * The circle that carries the selected marker, or null when none is chosen. An index outside
+     * the list, or on a row that shows no marker, counts as no choice.
+     */
+    val selectedCircle: CircleBean?
+        get() = list.getOrNull(selectedPosition)?.takeIf { it.isJoin == 1 }
+
+    /**
+     * Called after a tap has changed the selection, with the circle now chosen or null when the
+     * choice was cleared. It stays silent when a tap leaves selectedPosition as it was, and when
+     * the host assigns selectedPosition itself. A host that replaces the list should reset
+     * selectedPosition or read selectedCircle again.
+     */
+    var onSelectionChanged: ((CircleBean?) -> Unit)? = null
     //endregion
     //region 适配器重写方法
 
@@ -59,10 +75,7 @@
                 imgSettle.setImageResource(R.drawable.circle_tab_normal)
             }
             imgSettle.setOnClickListener {
-                selectedPosition = position
-                // A full refresh is needed because the previously selected row must also be
-                // rebound back to the normal drawable.
-                notifyDataSetChanged()
+                changeSelection(position)
             }
             root.setOnClickListener {
                 if(list[position].isJoin == 1){
@@ -71,15 +84,33 @@
                         .putExtra("circle_id", list[position].id.toString()))
                 }else {
                     // Opening detail resets the marker, while opening the join screen leaves the
-                    // current selection as it is.
-                    selectedPosition = -1
-                    notifyDataSetChanged()
+                    // current selection as it is. The circle is read first, because the host may
+                    // replace the list when it is told about the cleared selection.
+                    val circle = list[position]
+                    changeSelection(-1)
                     act.startActivity(Intent(act, CircleDetailActivity::class.java)
-                        .putExtra("data",list[position])
-                        .putExtra("circle_id", list[position].id.toString()))
+                        .putExtra("data",circle)
+                        .putExtra("circle_id", circle.id.toString()))
                 }
             }
         }
     }
     //endregion
+    //region 适配器内部方法
+
+    /**
+     * Moves the marker to the given row, or clears it for -1, and then tells the host if the
+     * selection is a different one.
+     */
+    private fun changeSelection(position: Int) {
+        val changed = selectedPosition != position
+        selectedPosition = position
+        // A full refresh is needed because the previously selected row must also be
+        // rebound back to the normal drawable.
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(selectedCircle)
+        }
+    }
+    //endregion
 }
